In edit mode the clarification rows can only grow. "Add Clarification" appends a row, but a row added by mistake, or a clarification that no longer applies, cannot be taken away again. The added row is also not reliably blank. When the character already has clarifications, the new row asks the character for an entry past the ones it has.

I want a way to drop the last clarification row while editing, and newly added rows should always start empty. Anything the user has typed into the remaining rows must survive the removal. Read-only views should behave exactly as they do now.

The special-power panel is one GroupLayout. spSetup builds fresh root groups for it, adds the four special-power rows through addSPCmp, and then calls addClar(i) for each of numClars clarification rows. It installs the groups and hides any surplus rows left in the clarIcons and clarifications lists. In edit mode the "Add Clarification" button calls addClar(), which runs addClar(numClars) and increments the count. It then appends the new row to the existing spH and spV roots and resizes spPanel. No path ever lowers numClars except loading another character.

There is also a real fault in the add path. addClar(int) decides the text with a single test: if ourCharacter.getNumClarifications() is 0 the row is blanked, otherwise it calls ourCharacter.getClarification(index). Take a character with two clarifications. spSetup lays out rows 0 and 1, and pressing the button calls addClar(2). The count is 2, not 0, so getClarification(2) is requested, which is one past the end. That probably throws or hands back something stale. The only case that works is a character with no clarifications at all.

The same test would also bite once rows can be removed. Suppose a character has three clarifications and the user removes the last one, then adds a row again. The hidden row 2 is reused, and index 2 is below the character's count, so the character's original third clarification would reappear. That is not what "add" should mean.

To fix the text, I split addClar(int) in two. addClar(int) stays with its current signature, because spSetup and possibly subclasses call it, and it now delegates to a new addClar(int, boolean load). The text is read from the character only when load is true and index is below getNumClarifications(); otherwise it is set to an empty string. The spSetup path passes true, so its results are unchanged. For index below the count it still reads getClarification(index). For a character with none, the only row edit mode lays out is index 0, and 0 is not below 0, so that row is still blanked as before. The button path, addClar(), passes false, so an appended or reused row always starts blank.

For removal I add a removeClar() method and a matching "Remove Clarification" button. The button is built only in edit mode, next to addClar, and it gets the same white text colour and an action listener in the same anonymous-class style. traitComp's layout gains it after a 2-pixel gap in the horizontal sequence and in the vertical parallel group. GroupLayout needs the component in both groups. The comment describing that row is updated to mention the third button. setShow already toggles traitComp as a whole, so the new button is shown and hidden with the other two.

removeClar drops the last row rather than a chosen one. Each clarification row's icon is an SPClicker that probably already has its own click behaviour, so I do not want to overload it. A row-picking scheme would also need extra state, and taking the last row matches how addClar appends at the end.

The harder question is how to relayout after a removal. GroupLayout groups cannot have a member taken back out, so the root groups must be rebuilt. The obvious tool is spSetup, but it resets numClars from the character and refills every row through addClar(i). That would throw away whatever the user typed and undo the removal. Writing a second group-building method would duplicate the root creation, the four special-power rows, the outerWidth logic and the surplus-hiding loop. So I give spSetup a boolean reload parameter and keep spSetup() as a wrapper that passes true, which leaves setItem's call as it is.

With reload false, spSetup does two things differently. It leaves numClars alone. For each row below numClars it only calls addSPCmp with the existing icon and text component instead of addClar(i). The existing surplus loop, which continues from i equal to numClars, then hides the row that was just dropped. Everything else in spSetup runs the same in both modes, including the outerWidth fallback, which is harmless to repeat.

Inside removeClar, I first decrement numClars and blank the dropped row's text. Blanking matters because the lists only grow and that row may be reused later. The editor probably collects clarification texts from the first numClars rows, and if it instead walks the whole list, an empty text is the safest leftover. Next comes spSetup(false). Then spPanel's stored preferred size is cleared before getSpSize() is asked again.

Clearing the stored size is needed because of getSpSize's rule. It replaces the preferred height only when the summed row height is larger, or when the preferred height is more than double the sum. After dropping one row, the old stored height is usually only a little above the new sum, so without the reset the panel would keep the empty space. With the stored size cleared, getPreferredSize comes from the rebuilt layout, which already reflects the smaller row count. Finally I revalidate and repaint spPanel itself. That propagates up through combinedPanel to the trait scroll pane.

The lower bound matters because spSetup forces numClars to at least 1 in edit mode, so an editable view always has one clarification row to type into. When numClars is 1, removeClar therefore blanks row 0's text and keeps the row. When numClars is 0, which happens in view mode or before any character is loaded, it does nothing.

A worked example: a character with clarifications "A" and "B" loads into an editor, giving numClars 2. Pressing add used to request getClarification(2); now row 2 is blank and numClars is 3. Pressing remove sets numClars to 2, blanks row 2, rebuilds the groups with four special-power rows plus rows 0 and 1, and hides row 2. A second remove leaves only row 0, with row 1's possibly edited "B" blanked and hidden. A third remove clears "A" but keeps the row, and numClars stays 1. Adding afterwards reuses the hidden row 1 blank rather than bringing "B" back.

Comments need mending in a few places. The doc on addClar() now says the appended row is blank and that reused rows are never refilled. The comment above the text choice in addClar(int, boolean) now describes the new condition. addClar(int) and spSetup(boolean) get short docs saying which one loads and which one keeps the current texts. removeClar notes that it is for edit mode, since getSpSize reads the addClar button, which exists only there.

A test should pin down several things. Loading characters with zero, one and three clarifications must give the same rows and texts as before. Add followed by remove on a character with clarifications must never read past its count. Text typed into a kept row must survive a removal. Remove at a single row must only blank it. Removing then adding must yield an empty row.

@@ -144,6 +144,12 @@
    * Created only when editable.
    */
   protected CMButton addClar;
+  
+  /**
+   * Created only when editable, beside addClar. Each press drops the last clarification row, or
+   * only blanks it when it is the one row an editable view always keeps.
+   */
+  protected CMButton removeClar;
   
   /**
    * Parallel lists: icon i belongs with text i. They only grow. Entries beyond numClars are kept
@@ -363,6 +369,15 @@
             }
           });
       
+      removeClar = new CMButton();
+      removeClar.setText("Remove Clarification");
+      removeClar.setTextColor(Color.white);
+      removeClar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+              removeClar();
+            }
+          });
+      
       // Both lists were just created empty, so these branches always run. They seed index 0 with a
       // text and an asterisk SPClicker, which addClar(0) then reuses instead of appending.
       if (clarifications.size() == 0)
@@ -396,7 +411,8 @@
           .addComponent(traitScrollPane)
       );
       
-      // A row holding the add-trait button and the add-clarification button side by side.
+      // A row holding the add-trait, add-clarification and remove-clarification buttons side by
+      // side.
       traitComp = new CMPanel();
       GroupLayout traitClarLayout = new GroupLayout(traitComp);
       traitComp.setLayout(traitClarLayout);
@@ -406,14 +422,17 @@
             .addGroup(traitClarLayout.createSequentialGroup()
                 .addComponent(addTrait)
                 .addGap(2)
-                .addComponent(addClar)))
+                .addComponent(addClar)
+                .addGap(2)
+                .addComponent(removeClar)))
       );
       traitClarLayout.setVerticalGroup(
             traitClarLayout.createSequentialGroup()
             .addContainerGap()
             .addGroup(traitClarLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(addTrait)
-                .addComponent(addClar))
+                .addComponent(addClar)
+                .addComponent(removeClar))
       );
       // Stacks traitPanel over spPanel with a 1-pixel gap. setItem installs the same groups again
       // after each load.
@@ -761,13 +780,15 @@
   }
   
  /**
-  * Appends a clarification row at index numClars, then increments the count. It installs the root
-  * groups again, resizes spPanel through getSpSize, and revalidates. It needs spSetup to have run,
-  * so that spH and spV exist, and edit mode, in which spScrollPane and the addClar button exist.
+  * Appends a blank clarification row at index numClars, then increments the count. A hidden row
+  * left over from an earlier removal or character is reused, but never refilled from the
+  * character. It installs the root groups again, resizes spPanel through getSpSize, and
+  * revalidates. It needs spSetup to have run, so that spH and spV exist, and edit mode, in which
+  * spScrollPane and the addClar button exist.
   */
  protected void addClar()
   {
-    addClar(numClars);
+    addClar(numClars, false);
     numClars++;
     spLayout.setHorizontalGroup(spH);
     spLayout.setVerticalGroup(spV);
@@ -778,10 +799,49 @@
   }
   
   /**
+   * Takes away the last clarification row. Its text is blanked, so it holds nothing when it is
+   * reused, and the rows are laid out again without being reloaded from the character, so what
+   * the user typed in the remaining rows stays. With a single row left, that row is only blanked,
+   * since an editable view always keeps one; with none, nothing happens. Meant for edit mode,
+   * because getSpSize reads the addClar button.
+   */
+  protected void removeClar()
+  {
+    if (numClars <= 1)
+    {
+      if (numClars == 1)
+        clarifications.get(0).setText("");
+      return;
+    }
+    
+    numClars--;
+    clarifications.get(numClars).setText("");
+    spSetup(false);
+    
+    // The stored size is dropped first, so getSpSize starts from the rebuilt layout and the panel
+    // can shrink to the rows that remain.
+    spPanel.setPreferredSize(null);
+    spPanel.setPreferredSize(getSpSize());
+    spPanel.revalidate();
+    spPanel.repaint();
+  }
+  
+  /**
+   * Appends or reuses the row at index, filled from the character's clarification at that index
+   * when it has one. spSetup uses this for every row it lays out when reloading.
+   */
+  protected void addClar(int index)
+  {
+    addClar(index, true);
+  }
+  
+  /**
    * Needs index to be at most the current list sizes, since at most one entry is appended per list
    * before get(index). Editable views get SPClicker icons and read-only views get SPIcon icons.
-   */
-  protected void addClar(int index)
+   * The text is read from the character only when load is true and the character has a
+   * clarification at index; otherwise the row starts blank.
+   */
+  protected void addClar(int index, boolean load)
   {
     if (index >= clarIcons.size())
       if (editable)
@@ -792,12 +852,13 @@
     
     if (index >= clarifications.size())
       clarifications.add(new MultiText(editable));
-    // A character with no clarifications has only the edit-mode seeded row, which is blanked
-    // instead of being read from the character.
-    if (ourCharacter.getNumClarifications() == 0)
+    // Rows past the character's own clarifications, such as the edit-mode seeded row of a
+    // character without any, and every row appended through the button, are blanked instead of
+    // being read from the character.
+    if (load && index < ourCharacter.getNumClarifications())
+      clarifications.get(index).setText(ourCharacter.getClarification(index));
+    else
       clarifications.get(index).setText("");
-    else
-      clarifications.get(index).setText(ourCharacter.getClarification(index));
     // Read-only text is sized to the remaining width: for example, outerWidth 400 and iconWidth 30
     // give 366.
     if (!editable)
@@ -895,6 +956,17 @@
    */
   protected void spSetup()
   {
+    spSetup(true);
+  }
+  
+  /**
+   * With reload true, numClars is taken from the character and every clarification row is filled
+   * again through addClar(int). With reload false, numClars and the row texts are kept as they
+   * are and the existing rows are only laid out again, which is how removeClar drops a row
+   * without losing what was typed in the others.
+   */
+  protected void spSetup(boolean reload)
+  {
     GroupLayout.ParallelGroup rootH;    
     GroupLayout.SequentialGroup rootV;
 
@@ -903,9 +975,12 @@
     spH = rootH;
     spV = rootV;
     
-    numClars = ourCharacter.getNumClarifications();
-    if (editable && numClars == 0)
-      numClars++;
+    if (reload)
+    {
+      numClars = ourCharacter.getNumClarifications();
+      if (editable && numClars == 0)
+        numClars++;
+    }
 
     int i = 0;
     
@@ -926,7 +1001,10 @@
     addSPCmp(defenseSP, defenseSPText.getComponent());
     addSPCmp(damageSP, damageSPText.getComponent());
     for (i=0; i < numClars; i++)
-      addClar(i);
+      if (reload)
+        addClar(i);
+      else
+        addSPCmp(clarIcons.get(i), clarifications.get(i).getComponent());
 
     spLayout.setHorizontalGroup(rootH);
     spLayout.setVerticalGroup(rootV);
